Someone listening to the quick menu string manager learns only that something changed, not which kind of string, so every notification means rereading every list. When a single list changes, let listeners find out its type. Existing listeners must keep working, and a full replacement should still read as a general change.

DataChanged receives the type of the list that changed and then drops it. Its own comment says that both change methods fire the same shared event and that the arguments are not used. A listener therefore gets an identical object whether one list was touched or all of them, and the only safe response is to refresh everything. The information needed to do better already arrives at the method, so the gap is purely in what gets passed on.

I want the type to travel on the event itself. A subclass of ChangeEvent with a public final type field does this without a second listener interface or a separate registration path: stateChanged still receives a ChangeEvent, and only listeners that care need an instanceof check. Putting the type in as the event source would be shorter, but it would break any listener that uses the source to reach the manager, so the source is the manager itself. Storing a "last changed type" on the manager is worse, because delivery is deferred, as the name InvokeLaterFireChangeEvent suggests, and a second change could overwrite the value before the first listener reads it. A fresh immutable event per call avoids that.

Take DataChanged called with the type at ordinal 2. Today the listener receives mChangeEvent, which says nothing about 2. Afterwards it receives a cQuickStringChangeEvent whose mQuickStringType is that type and whose getSource returns the manager. AllDataChanged keeps firing the plain shared event, so a listener that finds no type on the event knows to reload every list.

The signature of DataChanged stays the same, which matters because cQuickMenuStringManagerServer extends this class and may override it. One visible difference is that single-list notifications are no longer the same instance each time; a listener comparing event identity would notice, though that is improbable. I still have to check that the firing helper simply forwards the event it is given. The opening comment's claim of one shared event becomes false and needs rewording. A test should pin the type and source after a single store, two quick stores of different types each reporting their own, and a plain ChangeEvent after a full replacement.

@@ -3,8 +3,8 @@
  * pre-filled with empty strings, and shares them over the network when an AHNet is supplied.
  * StoreQuickString updates the local list and then queues a send through the net object, while the
  * Network methods apply incoming data without sending it back. Reads and writes of the lists
- * synchronise on mQuickMenuStrings, and each change fires one shared ChangeEvent to the registered
- * listeners.
+ * synchronise on mQuickMenuStrings, and each change fires a ChangeEvent to the registered
+ * listeners, which carries the type when only one list changed.
  */
 package com.galderex.ilive;
 
@@ -215,19 +215,33 @@
     }
 
     /**
-     * Both change methods fire the same shared event; the type and vector arguments are not used
-     * here.
+     * Fires an event that carries the type of the changed list, while AllDataChanged fires the
+     * plain shared event. The vector argument is not used here.
      */
     protected void DataChanged( cQuickMenuStringXMLKeys.eQuickStringType QuickStringType, Vector<String> StringVector )
     {
+        cUtilityMethods.InvokeLaterFireChangeEvent( mChangedListenerList, new cQuickStringChangeEvent( this, QuickStringType ) );
+    }
+
+    /**
+     * Fired when a single list has changed, so that a listener can refresh only that type.
+     */
+    public static class cQuickStringChangeEvent extends ChangeEvent
+    {
+        public final cQuickMenuStringXMLKeys.eQuickStringType mQuickStringType;
+
+        public cQuickStringChangeEvent( Object Source, cQuickMenuStringXMLKeys.eQuickStringType QuickStringType )
+        {
+            super( Source );
+            mQuickStringType = QuickStringType;
+        }
+    }
+
+    protected void AllDataChanged()
+    {
         cUtilityMethods.InvokeLaterFireChangeEvent( mChangedListenerList, mChangeEvent );
     }
 
-    protected void AllDataChanged()
-    {
-        cUtilityMethods.InvokeLaterFireChangeEvent( mChangedListenerList, mChangeEvent );
-    }
-
     @Override
     public void AddChangedListener( ChangeListener l )
     {
